The empty-state placeholder on the class lists is only worked out when someone calls `notifyDataChanged()`. If the list gains its first item or loses its last one without that call, the placeholder sits over a filled list, or an empty list shows nothing. Once the first `notifyDataChanged()` after `attachOn` has been made, the placeholder should follow the list's contents by itself while the list is on screen. It must still not appear before that first call, existing calls must keep working, and a list that has left the screen must not keep being followed.

Today `notifyDataChanged()` does one thing: it passes `getViewType()` to the private overload, which compares that type with the tag of the container's first child. Nothing in the class reacts to the list itself. The placeholder is therefore a snapshot of the item count at the last call, and keeping it right is the duty of whoever changes the data.

`ClassesFragment` calls `attachOn` with its page type, container and list, and it also calls `notifyDataChanged()`. That probably covers the main load, but any other route that inserts or removes items has to remember the same call. `RecyclerView.Adapter` already announces its changes to registered observers, so the class can listen to the source it reads `itemCount` from.

Take a student whose list holds one item. After `notifyDataChanged()` the type is `TYPE_NOT_EMPTY` and the container is empty. If the adapter then removes that item and calls `notifyItemRemoved(0)`, nothing runs here and the student sees a blank area. With an observer registered, `onItemRangeRemoved` leads to `notifyDataChanged()`, `itemCount` is 0, the type becomes `TYPE_STUDENT_EMPTY`, and the placeholder is inflated. The reverse case works in the same way: a first item inserted under a visible placeholder gives `TYPE_NOT_EMPTY`, and the container is cleared.

The observer needs only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moved or rebound items leave the count alone, and the count is the only thing about the adapter that `getViewType()` uses. All three callbacks go through the public `notifyDataChanged()`, so there is a single path for working out the type, whether the trigger is the caller or the adapter.

The obvious place to register would be `attachOn`, but that is too early. The comment there says that `attachOn` only empties the container and leaves the inflating to the next `notifyDataChanged()`. A list that has not loaded is empty as well, and a notification during setup would tell the user that there are no classes before anyone knows. I therefore keep an `isStarted` flag that `attachOn` resets and the first `notifyDataChanged()` sets, and no observation begins before then.

An adapter refuses a second registration of the same observer, and it also refuses to unregister one that it does not know; both throw `IllegalStateException`. I keep the watched adapter in `observedAdapter` and let one function, `observeAdapter`, move the observer. It returns at once when the adapter is the same instance, so repeated calls from the fragment are harmless. When the list has been given a different adapter, the next `notifyDataChanged()` moves the observer across. A list without an adapter yet simply leaves nothing watched until a later call finds one.

Registration also creates a reference from the list's adapter to this object, and through it to the container. If the adapter outlives the view, that would keep a dead view tree alive. I could add a public detach method, but then correctness would again depend on a call that someone has to remember. A `View.OnAttachStateChangeListener` on the list gives the same signal without involving the caller: leaving the window passes null to `observeAdapter`, and entering it catches up on whatever changed in between.

That choice has an ordering detail. `notifyDataChanged()` may well run before the list is attached, for instance during view setup. It then still works out and shows the right type immediately, as it does now, but it registers nothing, because `isAttachedToWindow` is false. When the list attaches, `onViewAttachedToWindow` sees that `isStarted` is true and calls `notifyDataChanged()` again, which registers the observer. A late load that finishes after the list has left the window does not register anything either.

`attachOn` can run more than once on the same instance, since a fragment's view can be created again while the fragment keeps its fields. Before the old `recyclerView` reference is overwritten, I release its adapter and remove the attach listener from it. Otherwise the old list could still drive the new container, or the listener could end up on the same list twice.

The comparison in the private overload needs attention now that it runs far more often. At present `view == null` alone is enough to enter the block, so a filled list with an empty container calls `removeAllViews()` every time, and that requests a layout even when there is nothing to remove. With, say, 20 items already there and 10 more inserted, this would be wasted work on each insert. I treat a container without children as being of type `TYPE_NOT_EMPTY`, so for that input the old and new types match and nothing happens. A first child without an `Int` tag still gives null, which differs from every type, so foreign content is still cleared.

For the same reason I read the role only when it matters. `getViewType()` currently fetches it from `PrefManager` before it looks at the adapter, although a filled list returns `TYPE_NOT_EMPTY` whatever the role is. Moving the read into the `when` keeps every result the same, on the assumption that `getRole` is a plain read, and it takes the preference lookup out of the path that appended items follow.

One consequence is intended but worth checking in the fragment. If a refresh clears the adapter, notifies, and then waits for the server, the placeholder will now appear during the wait, because the list really is empty at that point. A refresh that replaces the items in one step is unaffected, and so is one that clears and refills before the next frame, apart from inflating a view that is never drawn.

A test should attach an empty list, fire `notifyDataSetChanged()` and find no child in the container, then call `notifyDataChanged()` and find the placeholder for the role. With the list in a window, inserting an item should clear the container and removing it should bring the placeholder back, with no further calls. Other cases should cover detaching the list, changing the data and attaching it again, a second `attachOn` with a new list after which the old adapter has no influence, and a repeated `notifyDataChanged()` that keeps the same child instance.

@@ -3,7 +3,9 @@
  * RecyclerView's adapter has items, the role stored in PrefManager and the page type. attachOn
  * must run first: it stores the container, list and page type, and clears the container. Later
  * calls to notifyDataChanged() work out the view type again and rebuild the child only when the
- * type held in its tag has changed.
+ * type held in its tag has changed. The first of those calls also starts watching the list's
+ * adapter, so while the list is attached to a window, items added or removed later switch the
+ * placeholder without another call.
  */
 package co.drasalix.gallara.feature.qa.classes
 
@@ -27,6 +29,36 @@
     var recyclerView: RecyclerView? = null
     var pageType: PageType? = PageType.ONGOING
 
+    // False between attachOn and the first notifyDataChanged(). An empty adapter may just not have
+    // loaded yet at that point, so its changes must not bring up a placeholder.
+    private var isStarted = false
+
+    // The adapter dataObserver is registered on, or null while none is watched. Only
+    // observeAdapter changes it.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only these three callbacks can change the item count; moved or rebound items cannot.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyDataChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataChanged()
+    }
+
+    // Ties the observer to the time the list spends in a window, so that an adapter which outlives
+    // the list does not hold on to the container.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Catches up on changes made while the adapter was not watched.
+            if (isStarted) notifyDataChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observeAdapter(null)
+        }
+    }
+
 
     companion object {
         private const val TYPE_STUDENT_EMPTY = 1
@@ -36,9 +68,15 @@
     }
 
     fun attachOn(type: PageType, container: ViewGroup, recyclerView: RecyclerView) {
+        // Lets go of the list from an earlier call before its reference is replaced.
+        observeAdapter(null)
+        this.recyclerView?.removeOnAttachStateChangeListener(attachListener)
+        isStarted = false
+
         pageType = type
         this.container = container
         this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(attachListener)
 
         // TYPE_NOT_EMPTY makes getView return null, so this only empties the container and adds no
         // tagged child; the next notifyDataChanged() then always inflates whatever type applies.
@@ -46,17 +84,33 @@
     }
 
     fun notifyDataChanged() {
+        isStarted = true
+        // A list outside a window is not watched; attachListener calls back here once it is in one.
+        observeAdapter(recyclerView?.takeIf { it.isAttachedToWindow }?.adapter)
         notifyDataChanged(getViewType())
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
     }
 
     private fun notifyDataChanged(viewType: Int) {
         // Does nothing until attachOn has supplied a container.
         val container = container ?: return
-        val view = if (container.childCount > 0) container.getChildAt(0) else null
         // The current type is kept as the child's Int tag, so repeated calls with unchanged state
-        // keep the existing view and its click listener instead of inflating a new one.
-        val oldViewType = view?.tag as? Int
-        if (view == null || oldViewType == null || viewType != oldViewType) {
+        // keep the existing view and its click listener instead of inflating a new one. A container
+        // without children already shows TYPE_NOT_EMPTY, so items added to a filled list cause no
+        // extra layout pass. A child without a tag gives null, which never matches.
+        val oldViewType = if (container.childCount > 0) {
+            container.getChildAt(0).tag as? Int
+        } else {
+            TYPE_NOT_EMPTY
+        }
+        if (viewType != oldViewType) {
             container.removeAllViews()
             val newView = getView(container, viewType)
             newView?.let {
@@ -67,7 +121,6 @@
     }
 
     private fun getViewType(): Int {
-        val role = PrefManager.getRole(App.appCxt())
         // A missing RecyclerView or adapter counts as empty, just like an itemCount of 0.
         val isEmpty = recyclerView?.adapter?.itemCount?.let {
             it <= 0
@@ -76,7 +129,7 @@
         // For example, a tutor on a HISTORY page with 0 items gets TYPE_TUTOR_HISTORY_EMPTY, while
         // any role other than student or tutor falls through to TYPE_NOT_EMPTY and shows nothing.
         return if (!isEmpty) TYPE_NOT_EMPTY
-        else when (role) {
+        else when (PrefManager.getRole(App.appCxt())) {
             Role.STUDENT -> TYPE_STUDENT_EMPTY
             Role.TUTOR -> {
                 when (pageType) {
